Tidy the way the SDK's modules are wired up. Nine bindings in the start-up path each repeat the same tail by hand to make themselves closeable at shutdown. Forgetting it on a new binding would leave that object open without any error. The method that starts the modules is also mostly a long binding list that hides its few lifecycle steps, the option is looked up twice on one start, and the base objects are spread over two modules. State each of these once. Binding types, registration order and start-up behaviour must stay exactly as they are.

`startModules` does two jobs at present. It assembles a module of about twenty bindings, and it performs the lifecycle steps: read the option, register the module, remember it, then run the one-time setup. The assembly takes up nearly all of the method, so the part where order matters is squeezed into its first two lines and its last few. The comment saying that setup must follow `register` sits a long way from the option lookup at the top.

Inside the list, nine bindings follow one pattern. Each binds a concrete class and then calls `binds(arrayOf(X::class, Closeable::class))`, where only `X` varies. The comment above `EventStorage` gives the reason: the extra types let `stopModules` reach the object through `getAll<Closeable>`. That explanation appears once, while the convention it describes is written out nine times, so someone adding a tenth binding has to notice it and copy it correctly.

The weakness is that leaving out `Closeable::class` still compiles and still starts. The binding would resolve normally under its own type, and only the lookup by `Closeable` would miss it. I want the closeable case to have a name, so that choosing it is one decision at the point of binding and the array is built in a single place.

The helper is `bindCloseable`, a private extension on `ModuleBuilder`. It takes the second exposed type as a `KClass<*>` and the definition as a lambda, calls `bind<T>`, and applies `binds` with that type followed by `Closeable::class`. The order inside the array matches what every call writes today. The type parameter has to be reified because `bind<T>` is given its type explicitly at every call in `startModules` and probably needs it at runtime, and that in turn makes the function inline. The definition is `noinline` because it is called from inside another lambda that the container most likely stores and runs later.

For `Scheduler`, the present lines bind `Scheduler` and expose `SchedulerWorker` and `Closeable`. With the helper, `bindCloseable<Scheduler>(SchedulerWorker::class) { Scheduler() }` passes `SchedulerWorker::class` as `exposedType`, so the array again holds `SchedulerWorker::class` and then `Closeable::class`, and the definition still constructs a `Scheduler`. The same holds for `HttpClient` with `HttpClientConfig`, and for the other seven, because only the one varying type differs between them.

I considered bounding the type parameter by `Closeable` instead of `Any`. It is tempting, since it would let the compiler reject a class that cannot be closed. It would also make compilation depend on how each of the nine classes declares its supertypes, a condition the current `binds` calls do not spell out. That is a stricter rule than this cleanup needs, so `Any` keeps the helper equivalent to what it replaces. Tightening it can be a separate step once those declarations have been checked.

Another option is a helper that only builds the array, leaving `.binds(...)` on every binding. It would save very little, because the forgotten-tail problem would remain: the second call would still be there to omit. Combining the binding and its exposure in one call is what removes that risk. I also leave the `GlobalContainer.current().get<...>()` calls as they are. There are three of them, each already reads clearly inside its definition, and wrapping them would hide the fact that they resolve from the current container when the definition runs.

With the pattern named, the list moves into `createSdkModule`, which takes the option and returns the `ModuleBuilder`. `startModules` then reads as its real sequence: get the option, create and register the module, run setup. I keep the `also` form, so `registeredModule` is still assigned only after `register` has returned. If registration threw, the property would be left as it was, exactly as happens now. Creating the module does not register it, so the new function needs no access to the locator.

The bindings keep their order. I do not know whether the container returns closeables in registration order, but it may, and then shutdown order would follow the list. `EventStorage` therefore still comes before `EventPacketSender`, and `HttpResponseParser` is still last. Grouping the closeable bindings together would look neater, but it could change the order in which objects are closed, and nothing here calls for that.

The option is currently looked up at the top of `startModules` and again in `setUpOnce`, once its guard has let the call through. Passing it as a parameter leaves one lookup and makes the dependency visible in the signature. It is the same object either way, because the base binding's definition simply returns the `option` captured in `initialize`. On a restart, `started` is already true, so `setUpOnce` returns before touching the parameter, just as it returns before its own lookup today.

Take an option with name `demo` and token `t1`. Today the `ApplicationConfig` definition captures the local option and passes `demo` as `trackingLinkName` and `t1` as `trackingLinkToken`. Afterwards the captured value is the parameter of `createSdkModule`, which `startModules` filled from the same lookup, so the definition passes the same two strings. It still captures the option rather than its fields, so `name` and `token` are read when the definition runs, not when the module is created.

`initialize` has a smaller case of the same thing. It registers one module for `Application` and `Context` and a second that holds only `bind { option }`, although both go into the container in a single `register` call. One module with three bindings says the same thing more plainly. I write `bind<AirbridgeOption>` in full so it matches its neighbours; the type inferred today is already that one, because it is the parameter's declared type. `register` is already called with a single module in `startModules`, so I expect the one-argument form to fit here too, though the compiler has to confirm that.

Nothing changes for callers. The main entry point holds this class through the `Lifecycle` interface, and the lifecycle tests construct it with no arguments and pass options that turn on the signature secret. The constructor and the overridden signatures stay the same, and both new functions are private. A disabled SDK still skips `startModules`, so in that case only the base module is registered, now as one module instead of two.

For tests, the useful thing to pin down is the wiring rather than the helper itself. After a start, each of the nine classes should resolve by its own type and by its second exposed type, and should also be found by a lookup for `Closeable`. A start, stop, start sequence should register the module again without repeating the one-time setup. I would also check that the option resolved from the container is the very instance given to `initialize`. The one assumption to settle at compile time is that the lambda given to `ModuleFactory.create` has `ModuleBuilder` as its receiver, which seems likely since that is the type it returns.

@@ -44,6 +44,7 @@
 import co.ab180.airbridge.internal.z.binds
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
 
 class AirbridgeSdkImpl : Lifecycle {
 
@@ -64,14 +65,12 @@
     private var registeredModule: ModuleBuilder? = null
 
     // Runs only on the first start; later restarts of the modules skip it.
-    private fun setUpOnce() {
+    private fun setUpOnce(option: AirbridgeOption) {
         // getAndSet reads and sets the flag in one atomic step, so only one caller sees false and
         // goes on, even when calls run at the same time.
         if (started.getAndSet(true)) {
             return
         }
-
-        val option = serviceLocator.get<AirbridgeOption>()
 
         // Passing a null where-clause deletes every row of the "event" table. The database is then
         // closed.
@@ -100,53 +99,44 @@
         }
     }
 
-    /**
-     * The option is read once, outside the bindings, and the ApplicationConfig binding captures
-     * its name and token.
-     */
     override fun startModules() {
-        val airbridgeOption = serviceLocator.get<AirbridgeOption>()
-        registeredModule = ModuleFactory.create {
-            bind<PreferenceStore> { DefaultPreferenceStore() }
-            bind<SqliteDatabaseProvider> { DefaultSqliteDatabaseProvider() }
-            bind<EventDatabaseHelper> { EventDatabaseHelper(GlobalContainer.current().get<Context>()) }
-            bind<EventRepository> { DefaultEventRepository(GlobalContainer.current().get<EventDatabaseHelper>()) }
-            bind<ApplicationInfoProvider> { DefaultApplicationInfoProvider() }
-            bind<ApplicationConfig> {
-                DefaultApplicationConfig(
-                    trackingLinkName = airbridgeOption.name,
-                    trackingLinkToken = airbridgeOption.token,
-                    infoProvider = GlobalContainer.current().get<ApplicationInfoProvider>()
-                )
-            }
-            bind<EventBuffer> { DefaultEventBuffer() }
-            // binds also exposes the binding as PacketStorage and Closeable, so stopModules can
-            // reach it through getAll<Closeable>.
-            bind<EventStorage> { EventStorage() }
-                .binds(arrayOf(PacketStorage::class, Closeable::class))
-            bind<PacketBuilder> { DefaultPacketBuilder() }
-            bind<EventPacketSender> { EventPacketSender() }
-                .binds(arrayOf(PacketSender::class, Closeable::class))
-            bind<Tracker> { DefaultTracker() }
-            bind<Scheduler> { Scheduler() }
-                .binds(arrayOf(SchedulerWorker::class, Closeable::class))
-            bind<EventDispatcher> { DefaultEventDispatcher() }
-            bind<SessionManager> { SessionManager() }
-                .binds(arrayOf(SessionListener::class, Closeable::class))
-            bind<DeviceInfo> { DeviceInfo() }
-                .binds(arrayOf(DeviceInfoProvider::class, Closeable::class))
-            bind<AttributionHandler> { AttributionHandler() }
-                .binds(arrayOf(AttributionProvider::class, Closeable::class))
-            bind<DeepLinkHandler> { DeepLinkHandler() }
-                .binds(arrayOf(DeepLinkProvider::class, Closeable::class))
-            bind<HttpClient> { HttpClient() }
-                .binds(arrayOf(HttpClientConfig::class, Closeable::class))
-            bind<HttpResponseParser> { HttpResponseParser() }
-                .binds(arrayOf(HttpResponseHandler::class, Closeable::class))
-        }.also { serviceLocator.register(it) }
+        val option = serviceLocator.get<AirbridgeOption>()
+        registeredModule = createSdkModule(option).also { serviceLocator.register(it) }
         // Must follow register, because setUpOnce looks up EventDatabaseHelper and
         // SqliteDatabaseProvider, which exist only in this module.
-        setUpOnce()
+        setUpOnce(option)
+    }
+
+    /**
+     * Only builds the module; startModules registers it. The ApplicationConfig binding captures
+     * the option and takes its name and token.
+     */
+    private fun createSdkModule(option: AirbridgeOption): ModuleBuilder = ModuleFactory.create {
+        bind<PreferenceStore> { DefaultPreferenceStore() }
+        bind<SqliteDatabaseProvider> { DefaultSqliteDatabaseProvider() }
+        bind<EventDatabaseHelper> { EventDatabaseHelper(GlobalContainer.current().get<Context>()) }
+        bind<EventRepository> { DefaultEventRepository(GlobalContainer.current().get<EventDatabaseHelper>()) }
+        bind<ApplicationInfoProvider> { DefaultApplicationInfoProvider() }
+        bind<ApplicationConfig> {
+            DefaultApplicationConfig(
+                trackingLinkName = option.name,
+                trackingLinkToken = option.token,
+                infoProvider = GlobalContainer.current().get<ApplicationInfoProvider>()
+            )
+        }
+        bind<EventBuffer> { DefaultEventBuffer() }
+        bindCloseable<EventStorage>(PacketStorage::class) { EventStorage() }
+        bind<PacketBuilder> { DefaultPacketBuilder() }
+        bindCloseable<EventPacketSender>(PacketSender::class) { EventPacketSender() }
+        bind<Tracker> { DefaultTracker() }
+        bindCloseable<Scheduler>(SchedulerWorker::class) { Scheduler() }
+        bind<EventDispatcher> { DefaultEventDispatcher() }
+        bindCloseable<SessionManager>(SessionListener::class) { SessionManager() }
+        bindCloseable<DeviceInfo>(DeviceInfoProvider::class) { DeviceInfo() }
+        bindCloseable<AttributionHandler>(AttributionProvider::class) { AttributionHandler() }
+        bindCloseable<DeepLinkHandler>(DeepLinkProvider::class) { DeepLinkHandler() }
+        bindCloseable<HttpClient>(HttpClientConfig::class) { HttpClient() }
+        bindCloseable<HttpResponseParser>(HttpResponseHandler::class) { HttpResponseParser() }
     }
 
     override fun stopModules() {
@@ -164,8 +154,8 @@
                 ModuleFactory.create {
                     bind<Application> { application }
                     bind<Context> { application }
-                },
-                ModuleFactory.create { bind { option } }
+                    bind<AirbridgeOption> { option }
+                }
             )
         }
 
@@ -178,4 +168,16 @@
             startModules()
         }
     }
+
+    /**
+     * Binds T and also exposes the binding as exposedType and Closeable, so stopModules can reach
+     * it through getAll<Closeable>.
+     */
+    private inline fun <reified T : Any> ModuleBuilder.bindCloseable(
+        exposedType: KClass<*>,
+        noinline definition: () -> T
+    ) {
+        bind<T> { definition() }
+            .binds(arrayOf(exposedType, Closeable::class))
+    }
 }
